The saved resume state for the startup screens is handled through bare numbers and a settings key string copied into several methods. The codes 1 to 5 have their meaning only in the header comment, and the rule that turns a saved code back into a screen is spread over a chain of separate storage reads. Nothing ties the codes that are written to the codes that are read.

The resume bookkeeping should be expressed once, with named codes and one place that decides which screen a saved code resumes. Every startup and resume path must behave exactly as it does today, and the stored values must stay the same.

Resuming after a restart depends on one int stored under the mAppStartState key. Today the full key string is typed out in isStartState, checkNotificationSetup, checkAutomaticUploadSetup, the renew branch of resolveStartState and resetStartState. That is five copies of the same literal. The values written are bare numbers: 5 for notifications, 2 for automatic upload, 1 when a session renew is about to show, and 0 on reset. resolveStartState and the constructor read the value back by comparing against 1, 4, 3, 5 and 2. Only the class header comment says what each number means.

This is fragile in a way that matters for this class in particular. The resume logic is the whole job of resolveStartState, and a writer and a reader that disagree about a code send a user to the wrong screen after a restart. The code 3 is a good example. resolveStartState maps it to SELECTIVE_SETUP, but nothing in the methods I am touching ever writes it. With bare numbers you have to read every method to notice that. The reads are also scattered. resolveStartState can call isStartState up to four times, and each call goes back to AppSettings. The code is correct because no write happens between those reads, but you only know that by tracing the branches.

My plan is to give the key and each code a private constant, named for the screen it resumes. All reads go through one helper, readStartState, and all writes go through one helper, saveStartState. The reverse direction, saved code to resumed screen for a logged-in user, lives in a single static method, resumeStepFor. isStartState stays, now built on readStartState, because the constructor still uses it for the relogin flag.

I thought about a fuller table that maps every StartupStep to its code, plus a helper that both saves the code and returns the step. That would make checkNotificationSetup and checkAutomaticUploadSetup one-liners. I decided against it. Only two steps are saved that way today. The renew branch deliberately saves a different code (relogin) from the screen it shows, and a general step-to-code table would hide that exception instead of showing it. Saving named constants at each write site keeps the renew quirk readable. resumeStepFor still gives the read side its single point of truth.

resumeStepFor only covers the codes that resolveStartState checks after the account test: selective, notifications and automatic upload. It returns null for anything else. Relogin and renew sit deliberately earlier in the priority order. Relogin comes through needsRelogin, which the constructor reads. Renew is checked before the hasAccount test. Putting those two into the same lookup would flatten the priority ordering that the resolveStartState doc comment describes, so they stay as explicit branches. In the last branch a null result falls through to completeStartup, just as the final else does today.

resolveStartState now reads the saved code once, into a local, before the branch chain. Is a single read equivalent to the current repeated calls? The SERVER_SETUP and RELOGIN branches write nothing. The renew branch writes and then returns its step without reading again. The LOGIN branch writes nothing. So the value each current isStartState call would see is the value read at the top. The only new effect is that the read also happens on paths that end at SERVER_SETUP or RELOGIN. That read has no side effect. I keep the method's style of a single step variable and one return, to match the rest of the class.

The three saved codes resumeStepFor recognises are distinct values of one int, so at most one of them can match. That means the order of the cases inside resumeStepFor cannot change the outcome. I still list them as selective, notifications, then upload, which is the order of the current else-if chain, so anyone comparing the two sees the same sequence.

Example: a logged-in user with a configured server, no pending relogin and saved value 5. Today isStartState(4) is false, hasAccount is true, isStartState(3) is false and isStartState(5) is true, giving NOTIFICATION_SETUP. With the new lines savedState is 5. It is not START_STATE_SESSION_RENEW, hasAccount holds, and resumeStepFor(5) returns NOTIFICATION_SETUP. Same screen, and nothing is written in either version.

Second example: saved value 4 with an account and no pending relogin. Both versions write 1 under the same key and return MULTI_FACTOR_SETUP_SESSION_RENEW, because START_STATE_RELOGIN is 1 and START_STATE_SESSION_RENEW is 4. An unexpected stored value such as 7 falls through every current isStartState test to completeStartup. In the new lines resumeStepFor(7) returns null and the same completeStartup call runs, saving 0 and returning DONE.

The writes keep their exact form. saveStartState calls AppSettings.put$default with the same key, an int value, null and 4. That is the same shape every current call site uses, so the value is boxed and stored as before. The default passed to getInt$default becomes START_STATE_NONE, which is 0, so a missing key still reads as 0. The stored format that earlier installs left behind is unchanged: same key, same numbers.

Several comments need mending. The comments on checkNotificationSetup and checkAutomaticUploadSetup name "5" and "2", and the note in resolveStartState says "State 4 is rewritten to 1". I switch these to the constant names so they point at the same definitions as the code. The comments on the constructor and isStartState also use raw numbers, and I update them the same way. The header comment on the class still correctly lists what each number means, so it can stay as the readable summary.

Other code paths are unaffected. completeStartup still calls resetStartState, which now saves START_STATE_NONE. restart still calls resetStartState. navigateTo still reaches the check methods through the same calls. No public member changes name or signature, and TOTAL_STEPS stays as it is.

A test should pin each saved value to its resumed screen for a logged-in user with a configured server and no pending relogin: 2 to AUTOMATIC_UPLOAD_SETUP, 3 to SELECTIVE_SETUP, 5 to NOTIFICATION_SETUP, and 0 and an unknown value to DONE with 0 written back. It should also check that 4 produces MULTI_FACTOR_SETUP_SESSION_RENEW and leaves 1 stored, and that a stored 3 without an account still gives LOGIN. For the forward path, it should confirm that blocked notifications store 5 and a missing upload setup stores 2.

@@ -51,6 +51,15 @@
 public final class StartupViewModel extends ViewModel {
     public static final Companion Companion = new Companion(null);
     public static final int TOTAL_STEPS = 8;
+    /** Settings key of the saved resume state; its values are the START_STATE_* codes below. */
+    private static final String KEY_APP_START_STATE = "com.calralia.drive.model.Settings.mAppStartState";
+    /** No setup screen is pending; the next launch finishes startup straight away. */
+    private static final int START_STATE_NONE = 0;
+    private static final int START_STATE_RELOGIN = 1;
+    private static final int START_STATE_AUTOMATIC_UPLOAD = 2;
+    private static final int START_STATE_SELECTIVE = 3;
+    private static final int START_STATE_SESSION_RENEW = 4;
+    private static final int START_STATE_NOTIFICATIONS = 5;
     /**
      * Holds the current StartupStep and starts at SPLASH; setters here use setValue, so updates
      * must run on the main thread.
@@ -85,8 +94,8 @@
         AppSettings appSettings = AppSettings.INSTANCE;
         this.serverConfigured = appSettings.isServerConfigured();
         this.hasAccount = AccountStore.INSTANCE.isLoggedIn();
-        // Start state 1 means a relogin was pending when the app last stopped.
-        this.needsRelogin = isStartState(1);
+        // START_STATE_RELOGIN means a relogin was pending when the app last stopped.
+        this.needsRelogin = isStartState(START_STATE_RELOGIN);
         this.ready = true;
         this.uiState = new FormState(false, null, null, null, null, false, null, null, 255, null);
         this.navigationState = new MutableLiveData(StartupStep.SPLASH);
@@ -96,9 +105,43 @@
         this.showUpgradeReset = AppSettings.getBoolean$default(appSettings, "com.calralia.drive.model.Settings.mShowUpgradeReset", false, 2, null);
     }
 
+    /**
+     * Reads the saved resume state. A missing key reads as START_STATE_NONE.
+     */
+    private final int readStartState() {
+        return AppSettings.getInt$default(AppSettings.INSTANCE, KEY_APP_START_STATE, START_STATE_NONE, 2, null);
+    }
+
     private final boolean isStartState(int state) {
-        // A missing key reads as 0, so with no saved state only isStartState(0) is true.
-        return AppSettings.getInt$default(AppSettings.INSTANCE, "com.calralia.drive.model.Settings.mAppStartState", 0, 2, null) == state;
+        // A missing key reads as START_STATE_NONE, so with no saved state only
+        // isStartState(START_STATE_NONE) is true.
+        return readStartState() == state;
+    }
+
+    /**
+     * The single place the resume state is written; the value is stored under the same key and
+     * in the same int form the codes have always used.
+     */
+    private final void saveStartState(int state) {
+        AppSettings.put$default(AppSettings.INSTANCE, KEY_APP_START_STATE, state, null, 4, null);
+    }
+
+    /**
+     * Maps a saved code to the setup screen a logged-in user resumes at, or null when the code
+     * names none of them. Relogin and session renew are decided earlier in resolveStartState and
+     * are deliberately not listed here.
+     */
+    private static StartupStep resumeStepFor(int state) {
+        switch (state) {
+            case START_STATE_SELECTIVE:
+                return StartupStep.SELECTIVE_SETUP;
+            case START_STATE_NOTIFICATIONS:
+                return StartupStep.NOTIFICATION_SETUP;
+            case START_STATE_AUTOMATIC_UPLOAD:
+                return StartupStep.AUTOMATIC_UPLOAD_SETUP;
+            default:
+                return null;
+        }
     }
 
     private final void handleLoginResponse(ApiResponse.FileOperationEvent response) {
@@ -162,13 +205,14 @@
     }
 
     /**
-     * Saves 5 before returning NOTIFICATION_SETUP so a restart resumes at that screen through
-     * resolveStartState. When notifications are allowed it moves on to the upload check.
+     * Saves START_STATE_NOTIFICATIONS before returning NOTIFICATION_SETUP so a restart resumes at
+     * that screen through resolveStartState. When notifications are allowed it moves on to the
+     * upload check.
      */
     private final StartupStep checkNotificationSetup() {
         StartupStep step;
         if (NotificationPermission.isRequired() && !NotificationChannelsKt.getNotificationManager().areNotificationsEnabled()) {
-            AppSettings.put$default(AppSettings.INSTANCE, "com.calralia.drive.model.Settings.mAppStartState", 5, null, 4, null);
+            saveStartState(START_STATE_NOTIFICATIONS);
             step = StartupStep.NOTIFICATION_SETUP;
         } else {
             step = checkAutomaticUploadSetup();
@@ -177,13 +221,13 @@
     }
 
     /**
-     * Saves 2 when automatic upload is not yet set up, and resolveStartState maps 2 back to
-     * AUTOMATIC_UPLOAD_SETUP. Otherwise startup completes.
+     * Saves START_STATE_AUTOMATIC_UPLOAD when automatic upload is not yet set up, and
+     * resumeStepFor maps that code back to AUTOMATIC_UPLOAD_SETUP. Otherwise startup completes.
      */
     private final StartupStep checkAutomaticUploadSetup() {
         StartupStep step;
         if (!AnimationUtils.isAutomaticUploadSetup(VersionInfo.getContext())) {
-            AppSettings.put$default(AppSettings.INSTANCE, "com.calralia.drive.model.Settings.mAppStartState", 2, null, 4, null);
+            saveStartState(START_STATE_AUTOMATIC_UPLOAD);
             step = StartupStep.AUTOMATIC_UPLOAD_SETUP;
         } else {
             step = resolveAfterAuth();
@@ -199,26 +243,25 @@
      */
     private final StartupStep resolveStartState() {
         StartupStep step;
+        // The saved code is read once; no branch below writes it before its comparison is made.
+        int savedState = readStartState();
 
         if (this.serverUrlEmpty && !this.serverConfigured) {
             step = StartupStep.SERVER_SETUP;
         } else if (this.needsRelogin) {
             step = StartupStep.RELOGIN;
-        } else if (isStartState(4)) {
-            // State 4 is rewritten to 1 before the renew screen shows. If the app stops mid-renew,
-            // the next start sees needsRelogin and goes to RELOGIN.
-            AppSettings.put$default(AppSettings.INSTANCE, "com.calralia.drive.model.Settings.mAppStartState", 1, null, 4, null);
+        } else if (savedState == START_STATE_SESSION_RENEW) {
+            // START_STATE_SESSION_RENEW is rewritten to START_STATE_RELOGIN before the renew
+            // screen shows. If the app stops mid-renew, the next start sees needsRelogin and goes
+            // to RELOGIN.
+            saveStartState(START_STATE_RELOGIN);
             step = StartupStep.MULTI_FACTOR_SETUP_SESSION_RENEW;
         } else if (!this.hasAccount) {
             step = StartupStep.LOGIN;
-        } else if (isStartState(3)) {
-            step = StartupStep.SELECTIVE_SETUP;
-        } else if (isStartState(5)) {
-            step = StartupStep.NOTIFICATION_SETUP;
-        } else if (isStartState(2)) {
-            step = StartupStep.AUTOMATIC_UPLOAD_SETUP;
         } else {
-            step = completeStartup();
+            // A code that names no resumable screen finishes startup and clears the saved state.
+            StartupStep resumed = resumeStepFor(savedState);
+            step = resumed != null ? resumed : completeStartup();
         }
         return step;
     }
@@ -248,7 +291,7 @@
     }
 
     private final void resetStartState() {
-        AppSettings.put$default(AppSettings.INSTANCE, "com.calralia.drive.model.Settings.mAppStartState", 0, null, 4, null);
+        saveStartState(START_STATE_NONE);
     }
 
     /**
